On the About screen the user's id can only be copied: a tap puts it on the clipboard and shows a confirmation. Users who want to send the id to someone, for example by a messenger or mail, must copy it, switch apps and paste it. The screen should also let them hand the id straight to another app through the system share sheet. It should use the same id value the tap copies, read at the moment of the gesture. The existing tap, dialog and policy buttons must keep working exactly as they do now. When there is no id or no host activity, nothing new should happen.

Today the id text view has one gesture. `onViewCreated` sets the text of `idText` to `AppSettings.parentId` and attaches an anonymous click listener. That listener gets the clipboard from the host activity, copies the id read at tap time under the label "label", and shows an `AlertDialog` titled with `R.string.app_name` and the `your_id_copied_msg` text. Nothing else can be done with the id. Sending it to another person always takes a copy, an app switch and a paste. That gap comes from the screen's own job, which is to expose the id, and not from some generic concern.

A long press on the same text view is the most natural place for sharing. The layout offers only `tv_id`, `btn_privacy_policy` and `btn_terms_of_use`. I do not want to depend on a new view id. The tap already means "copy", so it should keep that meaning. A long press meaning "share" is a common pairing, and it leaves the tap, the dialog and both policy buttons alone. I also considered replacing the dialog with a chooser, but that would change what a tap does today, and the task asks to keep it.

I put the sharing logic in a private method on the fragment instead of inlining it in another anonymous class. The anonymous listener then only forwards to it and returns its result. The method reads `getActivity()` and `AppSettings.parentId` at call time, which matches the tap: the value shared is the value copied, even if it differs from what was shown when the view was built. It builds an `Intent.ACTION_SEND` with type "text/plain" and the id as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with the `app_name` string as the title, since that resource is already used for the dialog title. I start it from the activity. The chooser always resolves, so no extra resolution check is needed. The only new import is `android.content.Intent`.

For the id I use a `CharSequence` local rather than assuming it is a `String`. The existing code passes `AppSettings.parentId` to `setText` and `ClipData.newPlainText`, and both accept a `CharSequence`. `putExtra` has a `CharSequence` overload as well, so this compiles either way.

The edge cases are the missing host and a missing or empty id. With no activity the method returns false, as the tap does by returning early. With a null or zero-length id there is nothing worth sending to another app, so it also returns false. Returning false from `onLongClick` leaves the gesture unconsumed. When the finger is lifted, the view then performs an ordinary click. For an empty id that means the existing copy-and-dialog path runs, which is what happens today anyway. With no activity, the tap listener returns at once. So the unconsumed cases behave exactly like the present code.

It also matters how a long press behaves right now. The text view has only a click listener and is not long-clickable. Holding it and releasing therefore just performs a click: with `parentId` equal to "abc123`", the user gets "abc123" on the clipboard and the "copied" dialog. Once a long-click listener is set, the view becomes long-clickable. With the same "abc123", a long press now opens the share sheet with "abc123" as plain text. No clipboard write and no dialog happen, because the handled long press suppresses the click on release. With `parentId` empty, the long press returns false, and the release copies an empty string and shows the dialog, as it does now.

Comments must stay true. The file header describes only the tap and the two buttons, so it gains a sentence about the long press. The `idText` field comment is extended to mention both gestures. A short comment above the new listener explains the share-versus-copy split. The existing comment about the policy listeners holding the fragment is unaffected. The public `idText` field and the fragment's constructor remain unchanged, so callers that construct `AboutAppFragment` and the two listener classes that keep a reference to it see no difference.

The new method is private and takes nothing from the view. It needs only an attached fragment, like the existing listeners, whose comment already states that the fragment must be attached when a button is pressed. Calling `getString` inside it is safe on the path that reaches it, because the activity check comes first.

A test should pin down three things. First, a long press with a non-empty id starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and `EXTRA_TEXT` equal to the id read at the moment of the press. Second, a long press with a null or empty id starts nothing and reports the gesture unhandled. Third, a plain tap still copies the id and shows the dialog with the same title and message as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's id from the static AppSettings.parentId in a text view. Tapping the id copies
- * it to the system clipboard and confirms with a dialog. Two more buttons open the privacy policy
+ * it to the system clipboard and confirms with a dialog. Long-pressing the id offers it to other
+ * apps through the system share sheet instead. Two more buttons open the privacy policy
  * and the terms of use. They do this through listener classes that hold this fragment and call its
  * startActivity.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 public class AboutAppFragment extends Fragment
 {
     /**
-     * Assigned in onViewCreated, so it is null until the view exists.
+     * Assigned in onViewCreated, so it is null until the view exists. A tap copies the id, a long
+     * press shares it.
      */
     public TextView idText;
 
@@ -80,9 +83,40 @@
                 builder.show();
             }
         });
+        // A long press shares the id instead of copying it. When nothing is shared the press stays
+        // unconsumed, so releasing it falls back to the copy on tap above.
+        idText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return shareId();
+            }
+        });
         // Each listener keeps this fragment and starts a view intent from it, so the fragment must
         // be attached when the button is pressed.
         view.findViewById(R.id.btn_privacy_policy).setOnClickListener(new PrivacyPolicyClickListener(this));
         view.findViewById(R.id.btn_terms_of_use).setOnClickListener(new TermsOfUseClickListener(this));
     }
+
+    /**
+     * Opens the system share sheet with AppSettings.parentId as plain text, read at the moment of
+     * the long press like the copy on tap.
+     *
+     * @return true if the share sheet was started, false if there is no host activity or no id to
+     *         share.
+     */
+    private boolean shareId()
+    {
+        FragmentActivity activity = getActivity();
+        CharSequence id = AppSettings.parentId;
+        if (activity == null || id == null || id.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, id);
+        activity.startActivity(Intent.createChooser(send, getString(R.string.app_name)));
+        return true;
+    }
 }
